The LDAP user cache has no way to be emptied while the server runs. Cached users keep their lookup result until the TTL runs out, which is an hour by default. This holds even after the server that resolved them has been deleted from the configuration. Administrators need a way to drop all cached users on demand, and deleting a configured server should drop them as well. The cache size and TTL settings must stay unchanged.

Today a user is cached under the exact uid string once `getUser` has resolved it. Each entry holds the `ConfiguredServer` that owned the uid. The only place that builds a fresh cache is `setFromData`, which runs when settings are loaded. `setCacheSize` and `setCacheTTL` only change the limits of the existing cache. Nothing lets an operator flush it. `deleteConfiguredServer` calls `def.cleanup()` and removes the server from `gConfiguredServers`, but it leaves the cache alone. Any `LUser` built against that server stays cached and still points at an object that has been cleaned up.

Here is a concrete case. The servers are [A, B], and "jdoe" was resolved by A and cached. An admin then calls `deleteConfiguredServer(0)`. With the present lines, `getUser("jdoe")` keeps returning the cached user tied to A until the cache TTL expires. At the default `DEFAULT_CACHE_TTL` of 3600000 ms, that can be up to an hour. Binds and membership checks for that user then probably start at the cleaned-up server before falling back to B. With the new lines, the deletion leaves the cache empty. The next `getUser("jdoe")` walks the remaining servers, finds jdoe on B, and caches a user tied to B.

I only know the cache through `get`, `put`, `getCapacity`, `getTTL`, `setCapacity`, `setTTL` and `PCacheFactory.create(int, long)`. So emptying it means building a new cache with the current capacity and TTL, the same way `setFromData` does. I do not assume a clear or remove operation that I cannot confirm exists. Building anew also keeps the configured limits, so `getCacheSize` and `getCacheTTL` report the same values afterwards. I considered re-running `setFromData(getAsData())`. I rejected it because it would reapply every setting and rewrite the file for what is purely an in-memory reset. The new public method does not save settings, because nothing persisted changes. It also writes no audit entry, since no configured value changes.

Edge cases come next. If the method is called before `initialize` has loaded settings, `gCache` is still null, so it returns without doing anything instead of throwing. `getUser` is not synchronized, so a lookup racing the flush may `put` into the old cache object. That entry is simply discarded with the old cache, which is harmless. The field is swapped the same way `setFromData` already swaps it. Inside `deleteConfiguredServer`, I call the flush after `removeElementAt` and before `saveSettings`. That way, any lookup that follows the flush can only resolve against the remaining servers. The existing comment about `cleanup` running before removal stays true. For an out-of-range index, nothing is removed and the cache is left untouched.

A test should cache a user, call the flush, and check that the capacity and TTL are unchanged. It should also check that the user is looked up again rather than returned from the cache. A second case should add two servers, resolve a user, delete index 0, and assert that `getUser` no longer returns a user bound to the deleted server.

@@ -180,6 +180,9 @@
          def.cleanup();
          def = null;
          gConfiguredServers.removeElementAt(ndx);
+         // Cached users may still point at the removed server, so the cache is emptied and their
+         // uids are resolved again against the remaining servers.
+         clearCache();
          saveSettings();
       } else
          debug("LUM.deleteConfiguredServer: no such configured server: " + ndx);
@@ -426,6 +429,19 @@
    }
    public long getCacheTTL() {
 	   return gCache.getTTL();
+   }
+
+   /**
+    * Drops every cached user while keeping the cache capacity and TTL, so the next getUser call
+    * for each uid resolves it again against the configured servers in priority order. Nothing
+    * persisted changes, so the settings are not saved.
+    */
+   public synchronized void clearCache() {
+      debug("LUM.clearCache");
+      // Before initialize has loaded settings there is no cache to drop.
+      if (gCache == null)
+         return;
+      gCache = PCacheFactory.create(gCache.getCapacity(), gCache.getTTL());
    }
 
 
